The mesh filter always draws opaque white lines over mid-gray, and always gives the shader an iteration limit of 1000. Depth, thickness and glow can be set as arguments, but nobody can tint the lines, change the ambient colour or lower the limit on a slow device. Make both colours and the limit adjustable as filter arguments, and let them be chosen when the filter is created. Colour channels should stay within 0 to 1 and the limit within 1 to 1000. Filters created as they are today must keep the same arguments and look.

The mesh program receives two kinds of input. Thickness and glow go through floatArg, so whatever sits in the argument map reaches the shader, with 0.1 and 0 as the fallbacks. The last three uniforms are different: u_ColorLines is a literal array of four ones, u_ColorAmbient is a literal 0.5, 0.5, 0.5, 1, and u_MaxIter is the literal 1000. Nothing in the map can influence them, and the comment above them openly calls the colours fixed.

That is the whole cause of the gap. The shader already takes the colours and the limit as uniforms, so the program itself is parameterised; only the Java side refuses to pass anything else. A preset that wants amber lines over near-black has to tint the output with another filter afterwards, and that would shift lines and ambient together. The limit matters for a different reason: it probably bounds a per-pixel loop, so being able to lower it is the natural way to trade detail for speed.

I want these values to live in the argument map, next to DEPTH, THICKNESS and GLOW, rather than in fields on the filter instance. completeProgram is handed the map and reads its other tunable values from it, and reading the new ones the same way means they follow whatever already happens to arguments. Instance fields would need their own handling in every place where a filter is duplicated or stored.

The next question is how to represent a colour. The file stores its own arguments as plain floats, and floatArg reads floats. I could look for an array-valued argument, but I would be relying on support in Value that I have not confirmed. Packing a colour into one float is worse, because a float has 24 bits of precision and cannot carry four 8-bit channels exactly. One float per channel is a little wordier but uses only what is already proven here, and each channel can then be driven separately. So LINE_COLOR and AMBIENT_COLOR are key prefixes, and the channels add _r, _g, _b and _a to them.

The fallbacks have to be today's literals. With no colour argument present, colorArg yields 1, 1, 1, 1 for the lines and 0.5, 0.5, 0.5, 1 for the ambient colour, the same four numbers the literals hold now. The limit falls back to 1000, which survives rounding and the bounds unchanged. A filter that carries none of the new keys therefore uploads the same uniform values as before, and that covers any filter configured before these keys exist.

Channels need a range. An argument can be set to anything, and an eased animation can overshoot its target, so I clamp each channel to 0 through 1. Writing the test as value > 0f, with Math.min on the true branch and 0 on the other, also settles NaN: the comparison is false and the channel becomes 0. A plain Math.max around Math.min would let NaN through to the shader. None of the defaults is altered by the clamp, since 0.5 and 1 both pass through it untouched.

For the limit I round to the nearest integer and keep the result between 1 and 1000. Zero or a negative number would leave the shader with no useful work to do, so 1 is the floor. The ceiling is a more deliberate choice. The shader has only ever been given 1000 from here, and its loop may well be written with that bound in mind; a larger number could either do nothing or make a frame very slow. Keeping 1000 as both default and ceiling means the argument can only reduce the work. If someone later needs more, the shader should be checked first and MAX_ITER_LIMIT raised after that.

Two examples show the difference. Take a map with pp3d_line_color_r at 1, _g at 0.6, _b at 1.3 and _a missing. At present u_ColorLines is 1, 1, 1, 1 regardless. Under the new code it becomes 1, 0.6, 1, 1: the blue channel is clamped and the missing alpha falls back. Now take pp3d_max_iter at 249.6. At present u_MaxIter is 1000; afterwards it is 250. An argument of 5000 gives 1000, and 0 gives 1.

Arguments alone would be enough technically, but a caller would then have to write up to nine string keys by hand and know the channel suffixes. A small Look object hides that. It offers lineColor and ambientColor with four floats each, plus maxIter, and applies itself to a filter. Taking four floats instead of an array rules out arrays of the wrong length and avoids aliasing an array that the caller goes on to modify. I leave depth, thickness and glow out of it, because they already have public keys and are read from the map today.

The existing create signature has to stay as it is, on the class and on Companion. FilterFactory calls the Companion one with a source, a count of 40 and an idle camera, and it must get exactly the filter it gets today. For that reason the new overload calls the three-argument create first and applies the Look afterwards, rather than having the old method delegate to the new one with a default Look. The direction matters: the old path then writes no new keys, so anything that compares or saves argument maps sees no difference.

For the same reason a Look writes only what has been set on it. Its fields start as null, and an unset one leaves its keys absent, so completeProgram supplies the fallback. This keeps the default values in one place instead of repeating them in Look, where the two copies could drift apart. An empty Look therefore produces the same filter as the three-argument call. It also means a colour is written as a whole, all four channels together, while a single channel can still be set directly through its key.

There are small costs. Reading the colours builds eight short key strings and two arrays on each call to completeProgram; the arrays are already allocated there today, and the strings are negligible beside the drawing. I build a new array each time on purpose, since a shared static one could be modified by whatever receives it. The descriptive comments that speak of fixed colours and a fixed limit become false, so they have to change too.

Tests should pin down the fallbacks first: an empty map must give white, mid-gray and 1000. Then come the partial colour, a channel above 1, a negative channel and a NaN channel, and limits of 0, 249.6 and 5000. On the creation side, the three-argument call must add none of the new keys, an empty Look must add none either, and a Look with only a line colour must write exactly its four channels. It still has to be checked by eye how the shader uses the alpha of each colour, because so far it has only ever seen 1.

@@ -1,9 +1,11 @@
 /*
  * Configures the pp3d_mesh shader program from camera and mesh arguments. completeProgram first
  * uploads the inverse model transform that Pp3dCamera.inverseMatrix computes from the argument
- * map. It then uploads depth, resolution, thickness and glow values, two fixed colours and a fixed
- * iteration limit of 1000. Companion.create writes the source, the count and the three pp3d_*
- * defaults, then passes lt3d to Pp3dCamera.setArgs. The filter reports a 256 tile size and
+ * map. It then uploads depth, resolution, thickness and glow values, the line and ambient colours
+ * and the iteration limit. The last three fall back to white, mid-gray and 1000 when their
+ * arguments are absent. Companion.create writes the source, the count and the depth, thickness and
+ * glow defaults, then passes lt3d to Pp3dCamera.setArgs. The overload that takes a Look also
+ * writes the values set on it, and only those. The filter reports a 256 tile size and
  * intensity blending, and shares one static program uid across instances.
  */
 package com.bravotec.paplib.filter.perspective;
@@ -20,12 +22,34 @@
 
 /**
  * Runs the pp3d_mesh program with the camera's inverse model transform and the
- * depth, thickness and glow arguments.
+ * depth, thickness, glow, colour and iteration limit arguments.
  */
 public final class Pp3dMeshGL extends ImageGeomTransformGL {
     public static final String DEPTH = "pp3d_depth";
     public static final String THICKNESS = "pp3d_thickness";
     public static final String GLOW = "pp3d_glow";
+    // Key prefixes: each colour is stored as four floats under the suffixes _r, _g, _b and _a.
+    public static final String LINE_COLOR = "pp3d_line_color";
+    public static final String AMBIENT_COLOR = "pp3d_ambient_color";
+    public static final String MAX_ITER = "pp3d_max_iter";
+
+    // Both the default and the highest accepted iteration limit.
+    private static final int MAX_ITER_LIMIT = 1000;
+
+    private static float[] colorArg(HashMap<String, Value> args, String key,
+                                    float r, float g, float b, float a) {
+        return new float[]{
+                channelArg(args, key + "_r", r),
+                channelArg(args, key + "_g", g),
+                channelArg(args, key + "_b", b),
+                channelArg(args, key + "_a", a)};
+    }
+
+    // Clamps to 0..1. NaN fails the comparison and gives 0.
+    private static float channelArg(HashMap<String, Value> args, String key, float def) {
+        float value = floatArg(args, key, def);
+        return value > 0f ? Math.min(1f, value) : 0f;
+    }
 
     private static float floatArg(HashMap<String, Value> args, String key, float def) {
         return Filter.getFloat(key, args, def);
@@ -49,12 +73,16 @@
                 floatArg(args, THICKNESS, 0.1f));
         program.add("u_Glow", 21,
                 floatArg(args, GLOW, 0f));
-        // fixed colours: white lines over mid-gray ambient
+        // white lines over mid-gray ambient unless the colour arguments say otherwise
         program.add("u_ColorLines", 24,
-                new float[]{1f, 1f, 1f, 1f});
+                colorArg(args, LINE_COLOR, 1f, 1f, 1f, 1f));
         program.add("u_ColorAmbient", 24,
-                new float[]{0.5f, 0.5f, 0.5f, 1f});
-        program.add("u_MaxIter", 10, 1000);
+                colorArg(args, AMBIENT_COLOR, 0.5f, 0.5f, 0.5f, 1f));
+        // rounded to the nearest integer and kept within 1..1000, so the argument can only lower
+        // the limit
+        int maxIter = Math.round(floatArg(args, MAX_ITER, MAX_ITER_LIMIT));
+        program.add("u_MaxIter", 10,
+                Math.min(MAX_ITER_LIMIT, Math.max(1, maxIter)));
     }
 
     @Override
@@ -93,6 +121,10 @@
         return Companion.create(source, count, lt3d);
     }
 
+    public static Filter create(Filter source, int count, Pp3dCamera.Lt3d lt3d, Look look) {
+        return Companion.create(source, count, lt3d, look);
+    }
+
     private static long uid = GLUtilities.generateUid();
 
     public static final class Companion {
@@ -105,6 +137,12 @@
 
         public void setUid(long uid) {
             Pp3dMeshGL.uid = uid;
+        }
+
+        public Filter create(Filter source, int count, Pp3dCamera.Lt3d lt3d, Look look) {
+            Filter filter = create(source, count, lt3d);
+            look.applyTo(filter);
+            return filter;
         }
 
         public Filter create(Filter source, int count, Pp3dCamera.Lt3d lt3d) {
@@ -123,4 +161,48 @@
     }
 
     public static final Pp3dMeshGL.Companion Companion = new Pp3dMeshGL.Companion();
+
+    /**
+     * Colours and iteration limit chosen when the filter is created. A value that is not set
+     * writes no argument, so completeProgram uses its fallback.
+     */
+    public static final class Look {
+        private float[] lineColor;
+        private float[] ambientColor;
+        private Integer maxIter;
+
+        public Look lineColor(float r, float g, float b, float a) {
+            lineColor = new float[]{r, g, b, a};
+            return this;
+        }
+
+        public Look ambientColor(float r, float g, float b, float a) {
+            ambientColor = new float[]{r, g, b, a};
+            return this;
+        }
+
+        public Look maxIter(int maxIter) {
+            this.maxIter = maxIter;
+            return this;
+        }
+
+        private void applyTo(Filter filter) {
+            if (lineColor != null) {
+                setColorArg(filter, LINE_COLOR, lineColor);
+            }
+            if (ambientColor != null) {
+                setColorArg(filter, AMBIENT_COLOR, ambientColor);
+            }
+            if (maxIter != null) {
+                filter.setArg(MAX_ITER, maxIter.floatValue());
+            }
+        }
+
+        private static void setColorArg(Filter filter, String key, float[] rgba) {
+            filter.setArg(key + "_r", rgba[0]);
+            filter.setArg(key + "_g", rgba[1]);
+            filter.setArg(key + "_b", rgba[2]);
+            filter.setArg(key + "_a", rgba[3]);
+        }
+    }
 }
